When a further page of policy rows arrives on the batch operation screen, the rows go straight into the list that is already on display, before the screen is told to refresh. If the user is scrolling or tapping at that moment, the list view finds more rows than it knows about, which can crash the screen. The displayed rows should change only together with the refresh that shows them, and a page reported as failed should leave none of its rows behind. Page order, paging offsets, check marks and messages should stay as they are.

The success callback in `searchData1` builds a page in the local `rows` and then calls `list.addAll(rows)` right there. That `list` is no private buffer: its own comment says the adapter is built on the same object. So once the first page is on screen, every later page changes the data under an attached adapter from inside the network callback, while the refresh only comes later, in `updateResultsInUi`.

The callback hands its outcome over by setting `returnFlag` and posting to a handler, which suggests it probably runs on a worker thread. I can't confirm that from `getRfcData`'s contract alone, but it doesn't matter much. Even on the main thread, appending and refreshing would be two separate messages, and a layout pass can fall between them. Android's `ListView` compares the adapter's count with the one it last recorded, and throws an `IllegalStateException` when they differ without a notification. On a worker thread there is also the plain hazard of an `ArrayList` growing while the main thread reads it.

Take 20 rows on screen and a second page of 20. At present `list.size()` becomes 40 inside the callback while the list view still believes in 20. If the user is scrolling, the next layout sees 40 against 20 and fails. If that check happens not to run, row 20 can be bound before the checkbox state has an entry for it, since those entries are filled in during the refresh. With the new lines the callback puts the 20 rows into `pendingRows`, `list.size()` stays 20, and it becomes 40 only inside `updateResultsInUi`, in the same pass that goes on to rebuild the adapter.

I considered posting a small runnable that appends the rows ahead of the existing refresh runnable. That moves the append to the main thread but keeps two messages, so the gap stays open. Handing the adapter a copy of `list` would also hide the growth, but then the adapter and the activity would no longer share one list, and its comment relies on that. Keeping `list` as the one displayed list and touching it only during the refresh is the smaller change, and it closes the gap completely.

The waiting rows live in an accumulating list rather than in a field that each response overwrites. Should two page responses finish before the main thread gets to run, an overwritten field would lose the first page. With accumulation, the first refresh takes both pages in arrival order and the second finds nothing new. Both sides lock on `pendingRows`, and `takePendingRows` copies and clears under that lock, so a row can be neither taken twice nor dropped between the copy and the clear.

The failure case needs some thought because `returnFlag` is shared state. A page may have parsed well and still be seen as failed if something else sets the flag to 4 before the refresh runs. The failure branch subtracts `top` from `skip`, so that page is fetched again. Today its rows would already sit in `list`, and the next pull would add them a second time. I therefore take the waiting rows at the start of `updateResultsInUi` whatever the flag says, and append them only under `case 0`. Under `case 4` they are simply left out, which agrees with the repeated request.

An empty page behaves as it does now: the callback skips the whole block that collects rows, nothing waits, and the `list.isEmpty()` test still separates no records at all from no further records. The append has to sit before that test, because otherwise the very first page would be reported as no record. The comments describing how callbacks hand data over need to follow, since `list` is no longer what the callback writes to.

A test should hold back the posted refresh after a second page has arrived and check that `list` still has 20 rows, then run it and expect 40 in request order. A second case should set `returnFlag` to 4 with rows waiting, run the refresh, and check that `list` has not grown and that nothing is left to slip into the following page.

@@ -3,8 +3,9 @@
  * the checked rows back in one batch with status Z04 (btnRefuse) or Z03 (btnConfirm). Pages of top
  * rows are fetched through SanyService.getRfcData starting at offset skip, and each pull from the
  * list's end advances skip and appends the next page to list. The network callbacks write
- * returnFlag, ErrorMessage and the EV_ fields, then post a runnable on mHandler; updateResultsInUi
- * and commitResultsInUi read those fields to rebuild the adapter or report the outcome. Selection
+ * pendingRows, returnFlag, ErrorMessage and the EV_ fields, then post a runnable on mHandler;
+ * updateResultsInUi and commitResultsInUi read those fields to move the new rows into list and
+ * rebuild the adapter, or to report the outcome. Selection
  * is kept twice: as a "status" value of "1" or "0" in each row map, which submitData reads, and in
  * the adapter's static isSelected map, which drives the checkboxes.
  */
@@ -56,9 +57,16 @@
     private PullToRefreshListView listView;
     /**
      * Every row fetched so far, in request order; each page is appended, and the adapter is built
-     * on this same list. Row maps also get a "status" key, "1" when checked.
+     * on this same list. It must therefore grow only in updateResultsInUi, right before the adapter
+     * is rebuilt, and never in a network callback. Row maps also get a "status" key, "1" when
+     * checked.
      */
     private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+    /**
+     * Rows read by the page callback that are not on display yet; guarded by its own lock, since
+     * the callback fills it and updateResultsInUi empties it.
+     */
+    private final List<Map<String,Object>> pendingRows=new ArrayList<Map<String,Object>>();
     private OneFamilyOnePolicyBatchOperAdapter adapter;
     /**
      * Outcome code shared between the network callbacks and the UI methods: 0 for a handled
@@ -78,14 +86,31 @@
 
 
     /**
-     * Runs after a page request finishes and refreshes the list from all rows accumulated so far.
+     * Hands over the rows waiting in pendingRows, in arrival order, and leaves it empty.
+     */
+    private List<Map<String,Object>> takePendingRows() {
+        synchronized (pendingRows) {
+            List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>(pendingRows);
+            pendingRows.clear();
+            return rows;
+        }
+    }
+
+    /**
+     * Runs after a page request finishes, appends the newly read rows and refreshes the list from
+     * all rows accumulated so far.
      */
     @Override
     public void updateResultsInUi() {
+        // Taken on both outcomes, so that rows of a failed page cannot slip in with a later one.
+        List<Map<String,Object>> newRows = takePendingRows();
         // returnFlag is set by the network callbacks before posting: 0 means the page was read, 4
         // means a failure with ErrorMessage.
         switch (returnFlag) {
             case   0:
+                // The attached adapter reads list too, so it grows only here, in the same pass that
+                // rebuilds the adapter.
+                list.addAll(newRows);
                 // An empty list means no page has returned any row; an empty later page keeps the
                 // earlier rows and just rebuilds the adapter.
                 if(!list.isEmpty()){
@@ -103,7 +128,7 @@
                 break;
             case 4:
                 ToastTool.showShortBigToast(context, ErrorMessage);
-                // The failed page is requested again on the next pull.
+                // The failed page is requested again on the next pull, so newRows is left out.
                 skip = skip - top;
 
                 break;
@@ -238,9 +263,12 @@
                                 rows.add(row);
 
                             }
-                            // Rows are appended, so list keeps all pages in order and a list index
-                            // equals the displayed row index.
-                            list.addAll(rows);
+                            // The rows wait here until updateResultsInUi appends them to list, so
+                            // list keeps all pages in order and a list index equals the displayed
+                            // row index.
+                            synchronized (pendingRows) {
+                                pendingRows.addAll(rows);
+                            }
 
                         }
 
